The settings tests only follow the confirming paths. The current-password dialog, the logout dialog and the "log in to the other tenant" prompt can all be cancelled, but nothing checks that cancelling leaves the user signed in exactly as before. The switch test's comment even claims the current tenant stays in place without asserting it. A wrong current password is also not checked against the server. The suite should pin down that backing out of each action changes nothing: session, token, tenant, alias, cache and stored password. A regression on a cancel button would otherwise log users out or switch tenants silently.

The suite covers three actions on the settings screen: changing the password, logging out and switching tenant. Each test drives one path, the one where the user confirms. Every action sits behind a confirm dialog, and the dialogs are found by fragment tag and pressed through `press`. The switch test already presses `R.id.dialog_btn_cancel` on the dialog tagged `dialog_switchaccount`. So the dialogs probably share one layout with both an ok and a cancel button. The cancel path, though, is only exercised there, and only as a stepping stone.

That step has a comment saying cancel "declines the login, which leaves the current tenant in place", but no assertion follows it. The test goes straight on to fetch a token for 82297 and switch properly. If cancelling the prompt cleared the session, or rewrote `OPERATOR_CODE` to 82297 without a login, the test might still pass. The later successful switch writes the operator code and session anyway. The comment describes behaviour that nothing in the suite pins down.

The password test has a similar hole. After a wrong current password it waits for the "密码错误" toast and checks that the dialog is still added. It never asks the server whether the stored password is still "a123456". A wrong answer that still reached a change call would be invisible until the final assertion, which only checks that the password ends up as "g123456".

The logout dialog and the current-password dialog have no cancel coverage at all. Logging out is the most destructive action on this screen. It blanks `SESSION` and `ALIAS`, clears `HttpUtils`' token and the application session, resets the push alias, broadcasts the clear-cache action and opens login. A cancel that did any of that would be a real bug for users, and today no test would notice.

I want one way to say "the signed-in state is exactly what it was". Comparing several values in each cancel test would repeat the same five or six lines three times. So I add a private helper next to `openSettings` that joins the observable pieces of a session into one string. The pieces are the operator code preference, the session preference, the alias preference, the application's session, `HttpUtils.getToken()` and `JPushInterface.getAlias()`. These are exactly the values the logout test checks, plus the operator code the switch test checks. A test records the string right after `openSettings` and compares it after cancelling, and a single `assertEquals` then reports every field in its failure message.

I prefer a before/after snapshot over asserting concrete values. `openSettings` only shows that `HttpUtils.getToken()` is copied into the `phone + "_82296"` key. Whether `Backend.signIn` also fills `SESSION` with the same token, or sets an alias, is probably true but not something these lines establish. Comparing against the state as it stood, whatever it was, avoids guessing. `prefs.getString(..., null)` concatenated into the string becomes the text "null" for a missing key. That is fine here: a key that was missing before and is still missing compares equal. A key that changes from a token to an empty string, as logout does, compares unequal.

For the password dialog I add a test that opens `dialog_changepwd` and types the correct current password. Typing the correct one is the stronger case, because then only the cancel button stands between the user and the set-password screen. The test presses `R.id.dialog_btn_cancel` and waits for the fragment to stop being added, since the dismissal may run through the main looper. It then asserts that nothing new was started, that the settings screen is not finishing, that the session snapshot is unchanged, and that the server still holds "a123456" for this user under 82296.

To assert that nothing was started I use `shadowOf(settings).getNextStartedActivity()` and expect null. `Backend.nextScreen()` is probably built to wait for or require a next screen, so it is the wrong tool for proving absence. The Robolectric shadow is already in use through `shadowOf`, and it returns null when the queue of started intents is empty. Both cancel tests start from a fresh activity and never open another screen before the check, so nothing earlier is left in that queue.

The logout cancel test mirrors the logout test but stops at the dialog. It uses a fresh user from `Screens.newUser` rather than the shared `PHONE`, and it does not set the edition, because it checks no branded texts. It places the same `page.cache` file in the cache directory, taps `R.id.user_set_exit` and cancels `dialog_appexit`. It then checks the snapshot, that the activity is not finishing, and that nothing was started. Where the logout test asserts that the first broadcast is the clear-cache action, this test walks all recorded broadcasts and asserts that none of them carries that action. Other broadcasts, from the push library for instance, may be recorded, so "the list is empty" would be too strict. Finally the cache file must still exist.

In the switch test I take the snapshot just before tapping the switch-account row. Right after the cancel I compare the snapshot and also check `OPERATOR_CODE` reads "82296" explicitly, which turns the existing comment into an assertion. The rest of the test is untouched. The token save and restore around `Screens.call` and the second `pick` still run after these checks, so the successful-switch assertions keep their meaning.

In the password test I add the server check right after the wrong-password toast and extend the comment, which now claims the old password survives. For this new user the check reads `server.state().user("82296", phone).getString("password")`. Today nothing reads it at that point. After the change it must be "a123456". At the end of the test it must still be "g123456", as before.

Take a concrete example of what the new lines catch. Suppose cancelling `dialog_appexit` ran the logout anyway. In the new test the snapshot taken after `openSettings` would hold "82296", the token and the application session. After cancel it would hold "82296" and empty strings, but the check that nothing was started runs first and already fails on the login screen, so the equality, the clear-cache broadcast check and the file check are never reached. With a correct cancel the two snapshots are identical strings, no clear-cache intent is recorded and `page.cache` still exists.

The other edits follow from these. The static imports gain `assertFalse` and `assertNull`, both from JUnit, which the file already uses. The header comment and the class Javadoc now say the suite also covers backing out of each action, so they stay accurate. No existing assertion is loosened or removed. `openSettings`, `PHONE` and the three existing test names are unchanged, and nothing outside this class depends on the new helper.

@@ -3,8 +3,9 @@
  * dialog, logging out, switching to another tenant, and the about page and version texts.
  * openSettings recreates what a login leaves behind, which is a session, the operator code and a
  * token kept under a phone-plus-tenant key. The tests then check each action's effect in the
- * backend records, the preferences, HttpUtils' token and the application object. Dialogs are
- * located by fragment tag and driven through the Screens helpers.
+ * backend records, the preferences, HttpUtils' token and the application object. They also check
+ * that cancelling the password check, the logout or the login for another tenant leaves all of
+ * that untouched. Dialogs are located by fragment tag and driven through the Screens helpers.
  */
 package me.galleto.jpjjr.hzzx.user;
 
@@ -15,7 +16,9 @@
 import static me.galleto.jpjjr.hzzx.user.Screens.text;
 import static me.galleto.jpjjr.hzzx.user.Screens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +51,10 @@
 import me.galleto.jpjjr.hzzx.view.activity.user.SetActivity;
 import me.galleto.jpjjr.hzzx.view.activity.user.SetPasswordActivity;
 
-/** J13 settings: change password, log out, switch tenant, about us and the version. */
+/**
+ * J13 settings: change password, log out, switch tenant, about us and the version, and backing out
+ * of each action through its dialog's cancel button.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
     /**
@@ -77,6 +83,19 @@
         return (SetActivity) Backend.open(new Intent(app, SetActivity.class));
     }
 
+    /**
+     * Joins everything that makes up the signed-in state into one string, so a test can record it
+     * before an action and check that cancelling the action left every part of it as it was.
+     */
+    private String sessionState() {
+        return prefs.getString(SharedPreferenceUtil.OPERATOR_CODE, null)
+                + "|" + prefs.getString(SharedPreferenceUtil.SESSION, null)
+                + "|" + prefs.getString(SharedPreferenceUtil.ALIAS, null)
+                + "|" + WulinApplication.getGolbalContext().getSession()
+                + "|" + HttpUtils.getToken()
+                + "|" + JPushInterface.getAlias();
+    }
+
     @Test
     public void changingThePasswordAsksForTheCurrentOneFirst() {
         String phone = Screens.newUser(server, "a123456");
@@ -88,8 +107,9 @@
         ((EditText) ask.getDialog().findViewById(R.id.dialog_input)).setText("a654321");
         press(ask, R.id.dialog_btn_ok);
         Backend.waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // A wrong current password gives the error toast and leaves the dialog showing for another
-        // attempt.
+        assertEquals("a123456", server.state().user("82296", phone).getString("password"));
+        // A wrong current password gives the error toast, keeps the old password on the server and
+        // leaves the dialog showing for another attempt.
         assertTrue(ask.isAdded());
         ((EditText) ask.getDialog().findViewById(R.id.dialog_input)).setText("a123456");
         press(ask, R.id.dialog_btn_ok);
@@ -103,6 +123,24 @@
         tap(set, R.id.set_btn);
         Backend.waitFor(set::isFinishing);
         assertEquals("g123456", server.state().user("82296", phone).getString("password"));
+    }
+
+    @Test
+    public void cancellingThePasswordCheckLeavesEverythingAsItWas() {
+        String phone = Screens.newUser(server, "a123456");
+        SetActivity settings = openSettings(phone);
+        String signedIn = sessionState();
+        tap(settings, R.id.user_set_change_pwd_layout);
+        DialogFragment ask = dialog(settings, "dialog_changepwd");
+        // Even with the right current password typed in, cancel only closes the dialog: the
+        // set-password screen is not opened and the password on the server stays the same.
+        ((EditText) ask.getDialog().findViewById(R.id.dialog_input)).setText("a123456");
+        press(ask, R.id.dialog_btn_cancel);
+        Backend.waitFor(() -> !ask.isAdded());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
+        assertEquals(signedIn, sessionState());
+        assertEquals("a123456", server.state().user("82296", phone).getString("password"));
     }
 
     @Test
@@ -136,16 +174,40 @@
     }
 
     @Test
+    public void cancellingLogoutKeepsTheSessionAndTheCache() throws IOException {
+        String phone = Screens.newUser(server, "a123456");
+        SetActivity settings = openSettings(phone);
+        String signedIn = sessionState();
+        File cached = new File(app.getCacheDir(), "page.cache");
+        assertTrue(cached.createNewFile());
+        tap(settings, R.id.user_set_exit);
+        DialogFragment exit = dialog(settings, "dialog_appexit");
+        press(exit, R.id.dialog_btn_cancel);
+        Backend.waitFor(() -> !exit.isAdded());
+        // Cancel stays on settings: no login screen, no cleared session and no clear-cache broadcast.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
+        assertEquals(signedIn, sessionState());
+        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+            assertFalse("com.gold.wulin.clearCache".equals(sent.getAction()));
+        }
+        assertTrue(cached.exists());
+    }
+
+    @Test
     public void switchingTenantUsesTheSessionSavedForIt() {
         Screens.edition("COMMUNIST_EDITION", true);
         SetActivity settings = openSettings(PHONE);
+        String signedIn = sessionState();
         tap(settings, R.id.user_set_switch_account_layout);
         // The tenant list dialog is registered with an empty tag.
         DialogFragment operators = dialog(settings, "");
         // no session saved for the other tenant yet: the user is asked to log in there
         pick(operators, "示例置业(82297)");
-        // Cancel declines the login, which leaves the current tenant in place.
+        // Cancel declines the login, which leaves the current tenant and its session in place.
         press(dialog(settings, "dialog_switchaccount"), R.id.dialog_btn_cancel);
+        assertEquals("82296", prefs.getString(SharedPreferenceUtil.OPERATOR_CODE, ""));
+        assertEquals(signedIn, sessionState());
         // The 82297 login goes through the app's HTTP layer. The current token is therefore kept
         // before the call and restored after it, so the 82296 session stays active.
         String token = HttpUtils.getToken();
